When an installed version is blocked by the version feed, the forced update check gets one chance. If the store answers with an error, or with neither an offer nor a forced status, nothing follows and the blocked version keeps running until the next version check. A forced check that ends this way should be repeated up to three times, with growing waits, judging the current feed again each time. It should stop once an answer arrives or the screen is gone. After the last failure the app keeps running as today. Manual and automatic checks must not repeat.

The forced path exists because some installed versions must not keep running. It hands the SDK a callback whose isForced is true and then relies entirely on what comes back. Two of the ways the SDK can come back, onMarketStoreError and onUpdateStoreError, do nothing except write the response code to the log. So the strictest decision this class takes can be undone by one bad response from the store.

onUpdateInfo has a quieter form of the same gap. A missing or foreign update object becomes null and goes to the no-info branch. According to the class comment, a forced status without update info ends in killAllProcesses, and so does a cancelled compulsory update. Any other status without an offer probably ends in nothing more than a log line, which leaves the blocked version running just as a store error does.

I see three candidate reactions. The first is to call killAllProcesses on any failure, but that would lock out everyone whose network is down at start, a much harsher rule than the present one. The second is to fall back to the automatic check, but its callback is not forced, so the enforcement would be lost. The third is to ask again a limited number of times, which keeps the meaning of the forced check and only gives it a fair chance to be answered. I take the third.

The count belongs on the callback, because the callback is the object that learns of the failure. I give UpdateCallback a retryCount and keep the two-argument constructor, which passes 0, so places that build a non-forced callback need no change. Only the forced call uses the three-argument form. On failure the callback asks for a repeat numbered retryCount + 1, so no static counter is needed that someone would have to remember to reset.

A repeat should not blindly launch the same SDK call. Between two attempts the stored feed may have been refreshed, and the block may be gone or newly in place. So I split checkVersion: the public method keeps its signature and its null guard, and the judging part moves into a private runVersionCheck that also takes the count. A repeat goes through that method and reads the feed afresh. If the feed no longer forces the update, the repeat ends up in the "Auto update" branch, which is what a fresh call would do at that moment.

Take a forced check where onUpdateStoreError arrives with 503, a value I pick as an example. Today the code is logged and that is the end. With the new lines retryCount is 0, so repeat 1 is scheduled after 10000 ms. If that one fails too, repeat 2 waits 20000 ms and repeat 3 waits 30000 ms. When the third repeat fails, the next number is 4, which is greater than MAX_FORCED_RETRIES, so a warning is logged and nothing more is scheduled. That makes four checks at most for one call.

The growing wait is a compromise. A short glitch is covered by the first repeat, while a longer outage is not hammered at a fixed short interval. Sixty seconds of waiting in total, plus the time of the checks themselves, is long enough to matter and short enough that the work does not linger through a session. The numbers are a judgement, and they sit in two named constants so they are easy to tune.

One check may well report more than one error, for instance both store callbacks in a row. Without care that would start two chains of repeats. The isSettled field prevents it: the first failure sets it and schedules, and a later failure on the same callback finds it set and does nothing. The same field covers a store error that arrives after an offer has already come in. The user then has an update to act on, and a further check would only get in the way.

The opposite order is possible too, a failure first and a usable answer afterwards on the same callback. That is why settleForcedCheck also clears the handler. An offer, status 4 or the exit flag all count as an answer, so I test those three before the existing branches run. With status 4 and no update object, for example, the check is settled and any waiting repeat is dropped, and the existing handling goes on as it does now. With status 7, no object and no exit flag, the new lines schedule a repeat instead.

The main message handler calls checkVersion with an activity, so that is the context a waiting repeat would carry. The activity may be closed before the wait is over, and opening an update dialog on a dead window is asking for a crash. The runnable therefore checks isFinishing and isDestroyed first and gives up if either holds. The handler does keep the activity reachable for up to 30 seconds in the longest wait. The SDK callback already holds the same context strongly, so I accept that bounded delay and do not add a weak reference.

checkVersion can also be called again while a repeat is waiting. The new call then supersedes the old plan: it clears the handler and starts counting from 0. scheduleForcedRetry clears it as well before posting, so an old check that fails late cannot leave two repeats in the queue. The handler is private to this purpose, which makes clearing it wholesale safe. I bind it to the main looper, since the SDK call may lead to a dialog.

The settings screen and the version page start manual checks, and those must not begin repeating in the background. Both helper methods on the callback test isForced before doing anything, so a non-forced callback still only logs a store error and neither schedules nor cancels a repeat. A manual check made while a forced repeat is waiting leaves that repeat in place. I think that is right, because a manual check does not enforce anything.

One case stays open on purpose. If the SDK never calls back at all, no repeat is started, because only a reported failure triggers one. Covering that would need a timeout, and a timeout could fire while a slow but healthy check is still running, which might put two dialogs on the screen. The class comment should mention the repeats, since it describes how a forced check ends.

A test should use a fake SDK and a controllable main looper. It should pin down that a forced store error leads to a second check after 10 seconds, that the chain stops after three repeats, and that two errors from one callback give one repeat. It should also confirm that an offer after an error cancels the waiting repeat, that a finishing activity stops the chain, that a changed feed is honoured on the repeat, and that a non-forced callback never schedules anything.

@@ -5,12 +5,16 @@
  * app's debuggable flag, then starts either a forced check or the automatic OTA check. Each check
  * passes an UpdateCallback; in onUpdateInfo it saves the offered version code, posts an
  * "app_version" event and shows the update dialog. A forced status without update info, or a
- * cancelled compulsory update, ends in killAllProcesses.
+ * cancelled compulsory update, ends in killAllProcesses. A forced check that brings neither an
+ * offer nor such an ending is repeated a few times, and the feed is judged again each time.
  */
 package app.upgrade;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import app.bus.KeyedEventBus;
@@ -38,8 +42,22 @@
     public static final String TAG = "a";
 
     /**
-     * Carries the context and the forced flag into the SDK callbacks; with a null context
-     * onUpdateInfo ignores every result.
+     * Repeats allowed after a forced check that brought no answer. When they are used up the app
+     * goes on running, so a device without network is not locked out.
+     */
+    private static final int MAX_FORCED_RETRIES = 3;
+
+    /**
+     * Wait before the first repeat; each later one waits this much longer than the one before.
+     */
+    private static final long FORCED_RETRY_STEP_MS = 10000L;
+
+    // Holds forced retries only, so clearing it touches nothing else.
+    private static final Handler RETRY_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Carries the context, the forced flag and the retry count into the SDK callbacks; with a
+     * null context onUpdateInfo ignores every result.
      */
     static class UpdateCallback implements CheckUpdateCallBack {
 
@@ -47,10 +65,21 @@
 
         public boolean isForced = false;
 
+        // 0 for the first check, then the number of the repeat.
+        private final int retryCount;
+
+        // True once this check has been answered or has asked for its one retry.
+        private boolean isSettled = false;
+
         public UpdateCallback(Context context, boolean isForced) {
+            this(context, isForced, 0);
+        }
+
+        public UpdateCallback(Context context, boolean isForced, int retryCount) {
             super();
             this.context = context;
             this.isForced = isForced;
+            this.retryCount = retryCount;
         }
 
         @Override  // com.huawei.updatesdk.service.otaupdate.CheckUpdateCallBack
@@ -68,6 +97,7 @@
         @Override  // com.huawei.updatesdk.service.otaupdate.CheckUpdateCallBack
         public void onMarketStoreError(int responseCode) {
             Logger.logInfo(true, TAG, "onMarketStoreError responseCode: ", responseCode);
+            this.retryIfForced();
         }
 
         @Override  // com.huawei.updatesdk.service.otaupdate.CheckUpdateCallBack
@@ -81,6 +111,15 @@
                 // A missing extra or an object of another type gives null, which routes to the
                 // no-info branch below.
                 ApkUpgradeInfo upgradeInfo = extra instanceof ApkUpgradeInfo ? ((ApkUpgradeInfo)extra) : null;
+                // An offer, the forced status or an exit settles a forced check. Anything else
+                // leaves a blocked version running, so the check is tried again.
+                if(upgradeInfo != null || status == 4 || isExit) {
+                    this.settleForcedCheck();
+                }
+                else {
+                    this.retryIfForced();
+                }
+
                 if(upgradeInfo != null) {
                     int versionCode = upgradeInfo.getVersionCode();
                     // The code is stored before the event is posted, so the saved value is already
@@ -118,6 +157,27 @@
         @Override  // com.huawei.updatesdk.service.otaupdate.CheckUpdateCallBack
         public void onUpdateStoreError(int responseCode) {
             Logger.logInfo(true, TAG, "onUpdateStoreError responseCode: ", responseCode);
+            this.retryIfForced();
+        }
+
+        /**
+         * Ends a forced check: errors that follow start no retry, and a waiting one is dropped.
+         */
+        private void settleForcedCheck() {
+            if(this.isForced) {
+                this.isSettled = true;
+                RETRY_HANDLER.removeCallbacksAndMessages(null);
+            }
+        }
+
+        /**
+         * One check may report several errors, so only the first one asks for a retry.
+         */
+        private void retryIfForced() {
+            if(this.isForced && !this.isSettled) {
+                this.isSettled = true;
+                AppUpgradeChecker.scheduleForcedRetry(this.context, this.retryCount + 1);
+            }
         }
     }
 
@@ -172,10 +232,43 @@
         return found;
     }
 
+    /**
+     * Judges the stored feed and starts the matching check. A call made while a forced retry is
+     * waiting replaces that retry and starts the count anew.
+     */
     public static void checkVersion(Context context) {
         if(context == null) {
             return;
         }
+
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        runVersionCheck(context, 0);
+    }
+
+    private static void scheduleForcedRetry(final Context context, final int retryCount) {
+        if(retryCount > MAX_FORCED_RETRIES) {
+            Logger.logWarn(true, TAG, "forced check got no answer, retries used up");
+            return;
+        }
+
+        // At most one retry waits at any time, even if an earlier check fails late.
+        RETRY_HANDLER.removeCallbacksAndMessages(null);
+        RETRY_HANDLER.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The update dialog needs a live window, so a closed activity ends the retries.
+                if(context instanceof Activity
+                        && (((Activity)context).isFinishing() || ((Activity)context).isDestroyed())) {
+                    Logger.logInfo(true, TAG, "forced retry dropped, activity is closed");
+                    return;
+                }
+
+                runVersionCheck(context, retryCount);
+            }
+        }, FORCED_RETRY_STEP_MS * retryCount);
+    }
+
+    private static void runVersionCheck(Context context, int retryCount) {
 
         // With no stored feed, the app cannot judge a forced update, so it falls back to the
         // normal automatic check.
@@ -214,7 +307,7 @@
                 Logger.logWarn(true, TAG, "forceCheckAppUpgrade: ");
                 // Only this path builds a callback with isForced true, and it uses checkAppUpdate
                 // rather than the OTA check.
-                UpdateSdkAPI.checkAppUpdate(context, new UpdateCallback(context, true), false, false);
+                UpdateSdkAPI.checkAppUpdate(context, new UpdateCallback(context, true, retryCount), false, false);
             }
             else {
                 Logger.logDebug(true, TAG, "Auto update");
